The end-to-end tests only feed the filter a handful of rules, always in the child's default locale. A count of a thousand or more in the real output is never checked, and neither is whether the output or the measure parsing depends on the child's locale. The way child processes are run is also fragile: a child that hangs stalls the whole test run forever, and reading stdout before stderr can deadlock once stderr fills. I want large-input and foreign-locale coverage for the filter, and child runs that cannot hang the build.

Today `run` starts a child JVM, calls `readAllBytes` on stdout, then on stderr, and only then calls `waitFor`. Its comment calls this a virtue, since the streams are closed by the time the process is awaited. There are two weaknesses. First, nothing bounds the wait. If the filter ever loops or waits on stdin, `readAllBytes` on stdout blocks forever and the suite never ends. Second, stderr is not drained while stdout is being read. A child that writes more than a pipe buffer to stderr before closing stdout blocks on the write, and the parent is blocked reading stdout. No current case writes that much to stderr, but the risk grows as soon as inputs get bigger, which is what I am about to test.

So the runner needs to drain both pipes at the same time and apply a deadline. I plan to read each stream in a `CompletableFuture` and then call `waitFor` with a timeout. If that returns false, I kill the child with `destroyForcibly`, wait for it to die, and `fail` with the command line in the message, so a hang becomes a readable failure instead of a stuck build. When the child ends in time, `exitValue` gives the code and joining the two futures gives the text. Because `fail` throws after a forced kill, the joins are not reached in that case. The comment on `run` currently describes the old ordering, so it has to be rewritten to describe the concurrent draining and the timeout.

For the reader threads I do not want to rely on the common fork-join pool. Its size depends on the machine, and two blocking reads in it are not a good fit. The simplest alternative needs no new type: an executor written as a lambda that starts a fresh thread per task. `try (in)` closes the stream when a read ends, and an `IOException` is wrapped in `UncheckedIOException` so it crosses the supplier boundary. I considered redirecting stderr into stdout with `redirectErrorStream`, which would remove the second reader. But several assertions check the streams separately, for example that `r.out()` is empty when an output file is given, so the streams must stay apart.

To run a child in another locale I need a way to pass JVM options before the main class. `run` keeps its signature and delegates to a new `runWith` that takes a list of options. `filterIn` builds `-Duser.language` and `-Duser.country` from a `Locale` and calls `runWith` with the filter's main class. That class name moves into a constant so `filter` and `filterIn` cannot drift apart. The module-list test still calls `run` with its own class name, unchanged.

Next comes coverage. `countIsGroupedByThousandsInAnyLocale` checks `Convert.byteToPrettyString` in-process, and its name says this is how the count is formatted. Yet no end-to-end test ever produces a count of 1,000 or more. `assertKept` builds the expected last line by concatenating `kept.length` directly. That works for 0 to 999, but a correctly grouped "1,234" would be rejected, so the helper itself would be wrong for a large input. I change it to format the expected count with `Convert.byteToPrettyString`. For every existing call the expected text is the same, because none keeps more than three rules. For large inputs it now expects the grouped form. Its comment gains a note that the count is grouped.

To build large inputs I add two small helpers. `repeat` returns the given rules cycled a number of times, as an array. `writeRepeated` writes that array, one rule per line, into the temporary directory and returns the path as a string, like the ones `writeRules` stores in its fields. Using the same `repeat` for the expected list keeps file order and expected order in step without hand-written loops in each test. The repetition count, `BIG`, is 1234, so a single rule repeated gives exactly the "1,234" that the in-process test already checks. With four sample rules, the file has 4,936 lines of about sixty characters each, roughly 300 KB, well beyond a pipe buffer.

The large-input test reuses the outcomes the existing tests already trace for each option. With `-chi2`, R2 (NOT_DEF) and R3 (3.841) drop out, so the file of R1, R2, R3, R4 cycled 1234 times should keep R1, R4 repeated 1234 times, with count "2,468". With "a", `-delete`, `-right`, R2 and R3 are deleted, so the same list remains. With "a", `-keep`, `-left`, only R1 survives, giving "1,234". With `-lift` and an output file, stdout must be empty, and the file must end with "# Number of filtered rules: 2,468". The `-lift` outcome of R1 and R3 comes from `measureFilterKeepsAboveThreshold`. The big file holds no "not a rule" line, so `-lift` should not fail on it, just as it does not fail on `full`.

As an example under the present helper: `assertKept(r, repeat(1234, R4))` would demand that the output end with "rules: 1234\n". A filter that groups its count prints "rules: 1,234\n" and would be reported as wrong. Under the new helper the expectation is "rules: 1,234\n", matching the formatting that `Convert` is already tested for. For `assertKept(filter(full, "-chi2"), R1, R4)` both versions expect "rules: 2\n", so no existing check is loosened.

The locale test follows from the in-process one. That test changes the parent's default locale, but the real program runs in its own JVM, where the parent's `Locale.setDefault` has no effect. So I start a child with German defaults. The count of 1,234 copies of R4 kept by `-chi2` must still read "1,234", not "1.234". The exact output for "a", `-keep`, `-left` on the rules file must be byte for byte what the default-locale test expects. I also run `-chi2` and `-lift` on `full` in a French child. There the decimal separator is a comma, and values such as 3.841 and 1.250 must still be read with a dot, keeping R1, R4 and R1, R3 respectively. Whether the filter parses measures with a locale-neutral parser probably holds, since the measures are written with dots, and this test pins it down.

Some edge cases of the runner need thought. When the child times out, `fail` throws, so the futures are left to finish on their own once the killed child's pipes close. That is fine, because they hold no shared state. The timeout is a constant of 60 seconds, generous for a JVM start plus a 300 KB file and short enough to surface a hang. The JVM options go after `-cp` and before the main class, which is where the launcher reads them. The argument list stays last, so the existing calls build the same command as before.

Failure messages on the big tests can be long, because `assertKept` passes the whole stdout as its message. I accept that rather than change the helper's message for every test. The list comparison still pinpoints the first differing rule.

I am not adding a Turkish-locale case for upper-case option names, although the case-insensitive matching would be worth probing that way. I have no evidence in these lines of how the options are lowercased, and the request is about counts, measures and hanging children.

The new imports are `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. Everything else used is already imported, including `Convert`, `Locale` and `ArrayList`.

@@ -9,15 +9,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.dalnonex.coronsys.postproc.filterrules.helper.Convert;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +44,14 @@
     static final String R2 = "{b} => {a} (supp=3; conf=0.750; lift=0.900; chi2=NOT_DEF)";
     static final String R3 = "{c} => {a, d} (supp=1; conf=0.500; lift=1.100; chi2=3.841)";
     static final String R4 = "{d} => {e} (supp=1; conf=0.500; lift=1.000; chi2=9.000)";
+
+    static final String FILTER_MAIN = "fr.dalnonex.coronsys.postproc.filterrules.Main";
+    /**
+     * Copies of each sample rule in the large inputs, enough for a count with a thousands group.
+     */
+    static final int BIG = 1234;
+    /** A child that runs longer than this is killed and its test fails. */
+    static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -58,33 +72,90 @@
     }
 
     /**
-     * Stdout is read to its end before stderr, then waitFor supplies the exit code, so the streams
-     * are already closed when the process is awaited.
+     * Stdout and stderr are drained on their own threads while the child runs, so a child that
+     * fills one pipe cannot block on it while the other is read. A child that does not end within
+     * TIMEOUT_SECONDS is killed and the test fails instead of hanging.
      */
     Result run(String mainClass, String... args) throws Exception {
+	return runWith(List.of(), mainClass, args);
+    }
+
+    /**
+     * Like run, with JVM options such as system properties placed before the main class.
+     */
+    Result runWith(List<String> jvmOptions, String mainClass, String... args) throws Exception {
 	List<String> cmd = new ArrayList<>(List.of(
 		Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-		Path.of("target", "classes").toAbsolutePath().toString(), mainClass));
+		Path.of("target", "classes").toAbsolutePath().toString()));
+	cmd.addAll(jvmOptions);
+	cmd.add(mainClass);
 	cmd.addAll(List.of(args));
 	Process p = new ProcessBuilder(cmd).directory(dir.toFile()).start();
-	String out = new String(p.getInputStream().readAllBytes());
-	String err = new String(p.getErrorStream().readAllBytes());
-	return new Result(p.waitFor(), out, err);
+	CompletableFuture<String> out = drain(p.getInputStream());
+	CompletableFuture<String> err = drain(p.getErrorStream());
+	if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	    p.destroyForcibly().waitFor();
+	    fail(mainClass + " " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+		    + " seconds");
+	}
+	return new Result(p.exitValue(), out.join(), err.join());
+    }
+
+    /**
+     * Reads a stream to its end on a fresh thread, so blocking reads never wait for pool threads.
+     */
+    static CompletableFuture<String> drain(InputStream in) {
+	return CompletableFuture.supplyAsync(() -> {
+	    try (in) {
+		return new String(in.readAllBytes());
+	    } catch (IOException e) {
+		throw new UncheckedIOException(e);
+	    }
+	}, r -> new Thread(r).start());
     }
 
     Result filter(String... args) throws Exception {
-	return run("fr.dalnonex.coronsys.postproc.filterrules.Main", args);
+	return run(FILTER_MAIN, args);
+    }
+
+    /**
+     * Runs the filter in a child JVM whose default locale is the given one.
+     */
+    Result filterIn(Locale locale, String... args) throws Exception {
+	return runWith(List.of("-Duser.language=" + locale.getLanguage(),
+		"-Duser.country=" + locale.getCountry()), FILTER_MAIN, args);
     }
 
     /**
      * Only lines starting with "{" count as rules, so comment, blank and count lines are ignored
-     * in the list check; the count must still be the last line.
+     * in the list check; the count must still be the last line, grouped by thousands.
      */
     static void assertKept(Result r, String... kept) {
 	assertEquals(0, r.exit(), r.err());
 	assertEquals(List.of(kept), r.out().lines().filter(l -> l.startsWith("{"))
 		.collect(Collectors.toList()));
-	assertTrue(r.out().endsWith("\n# Number of filtered rules: " + kept.length + "\n"), r.out());
+	assertTrue(r.out().endsWith(
+		"\n# Number of filtered rules: " + Convert.byteToPrettyString(kept.length) + "\n"),
+		r.out());
+    }
+
+    /**
+     * Returns the given rules cycled count times, in that order.
+     */
+    static String[] repeat(int count, String... pattern) {
+	List<String> lines = new ArrayList<>();
+	for (int i = 0; i < count; i++) {
+	    lines.addAll(List.of(pattern));
+	}
+	return lines.toArray(String[]::new);
+    }
+
+    /**
+     * Writes the given rules cycled count times, one per line, and returns the file's path.
+     */
+    String writeRepeated(String name, int count, String... pattern) throws Exception {
+	return Files.writeString(dir.resolve(name), String.join("\n", repeat(count, pattern)))
+		.toString();
     }
 
     @Test
@@ -131,6 +202,21 @@
 	assertTrue(r.err().contains("Too much output files"), r.err());
 	// The clash is detected before any output file is created.
 	assertFalse(Files.exists(dir.resolve("first.txt")));
+    }
+
+    @Test
+    void largeInputIsFilteredWithGroupedCount() throws Exception {
+	// Each sample rule is repeated BIG times, which makes the output far larger than a pipe
+	// buffer and every count pass a thousand.
+	String big = writeRepeated("big.txt", BIG, R1, R2, R3, R4);
+	assertKept(filter(big, "-chi2"), repeat(BIG, R1, R4));
+	assertKept(filter(big, "a", "-delete", "-right"), repeat(BIG, R1, R4));
+	assertKept(filter(big, "a", "-keep", "-left"), repeat(BIG, R1));
+	Result r = filter(big, "-lift", "-of:big-out.txt");
+	assertEquals(0, r.exit(), r.err());
+	assertEquals("", r.out());
+	assertTrue(Files.readString(dir.resolve("big-out.txt"))
+		.endsWith("\n# Number of filtered rules: 2,468\n"));
     }
 
     @Test
@@ -181,6 +267,20 @@
     }
 
     @Test
+    void childLocaleChangesNothing() throws Exception {
+	// A German child would group with a dot if the count followed the default locale.
+	Result r = filterIn(Locale.GERMANY, writeRepeated("big.txt", BIG, R4), "-chi2");
+	assertKept(r, repeat(BIG, R4));
+	assertTrue(r.out().endsWith("rules: 1,234\n"), r.out());
+	assertEquals("\n" + R1 + "\n\n\n# Number of filtered rules: 1\n",
+		filterIn(Locale.GERMANY, rules, "a", "-keep", "-left").out());
+	// A French child uses a decimal comma, yet measures such as chi2=3.841 are written with a
+	// dot and must be compared the same way.
+	assertKept(filterIn(Locale.FRANCE, full, "-chi2"), R1, R4);
+	assertKept(filterIn(Locale.FRANCE, full, "-lift"), R1, R3);
+    }
+
+    @Test
     void countIsGroupedByThousandsInAnyLocale() {
 	Locale before = Locale.getDefault();
 	// Germany groups with dots, so passing here shows the format ignores the default locale; the
